A CAT or CAT(P) line whose factor 2 is a quoted literal containing a colon, such as 'A:B' with no blank count, fails with a NumberFormatException instead of being recognised. Colons are ordinary characters in literals like times and labels. Only a colon outside quotes should introduce the count of leading blanks, and factors like NAME:2 or 'A:B':2 must keep their present meaning.

The split between the string and the blank count rests on `line.factor2!!.lastIndexOf(':')`, which looks at characters and knows nothing of quotes. If it finds any colon, the text before it is parsed as the expression and the text after it goes through `toInt()`. That is right for NAME:2, but a colon that belongs to a literal is taken for the separator too, so the literal is cut in half.

Take 'A:B' as the whole factor. Counting the opening quote as index 0, the colon is at index 2, so today the parser gets 'A without its closing quote and `toInt()` gets B', which throws NumberFormatException. If only colons outside quotes count, the search gives -1, the branch for a factor without a count is taken, and the whole literal is parsed as one expression. Now take 'A:B':2. The colons are at 2 and 5, the last one is already the real separator, and both searches give 5. So the fault shows only when the literal holds a colon and no count follows it.

I considered keeping `lastIndexOf` and treating the tail as a count only when `toIntOrNull()` succeeds. That would rescue 'A:B', but it would also turn a bad count such as NAME:X into a factor without a count, hiding the mistake behind whatever the expression parser makes of it. Asking whether the colon is inside quotes addresses the actual cause, and a count that is not an integer still throws as it does now. A single pass that flips a flag at each quote is enough, and it keeps the last colon found outside a literal, so the choice of the last colon is preserved.

Doubled quotes need no special case. In 'IT''S:' the two adjacent quotes flip the flag off and straight on again, so the colon after S is still inside and the result is -1. One malformed input does behave differently: with an unclosed literal such as 'AB:2, the colon now counts as inside, so the whole text goes to the expression parser rather than being split. I think that is the more honest reading, since the quote never ends, and the parser probably has to complain about the missing quote in either case.

The variable `factor2End` keeps its meaning, including -1 for no separator, so the code that depends on it needs no change beyond the comments that explain the split and the integer requirement. A test should pin 'A:B' as a plain expression without blanks, 'A:B':2 and NAME:2 as strings preceded by 2 blanks, and a literal with a doubled quote before its colon. It should also check that NAME:X still throws, and that CAT(P) gives the same split as CAT, because both go through the same search.

@@ -25,9 +25,10 @@
             "CAT(P)" -> true
             else -> TODO()
         }
-        // The last colon splits off the blank count: "NAME:2" gives the expression "NAME" preceded
-        // by 2 blanks, and with no colon the whole factor is the expression.
-        val factor2End = line.factor2!!.lastIndexOf(':')
+        // The last colon outside a quoted literal splits off the blank count: "NAME:2" gives the
+        // expression "NAME" preceded by 2 blanks. With no such colon, as in "NAME" or "'A:B'", the
+        // whole factor is the expression.
+        val factor2End = blankCountSeparatorIndex(line.factor2!!)
         val stringToAdd: Expression
         if (factor2End == -1) {
             val pr = ExpressionParser().parseWithTranslation(line.factor2!!, line.lineNumber - 1, line.factor2StartColumn)
@@ -36,8 +37,8 @@
         } else {
             val pr = ExpressionParser().parseWithTranslation(line.factor2!!.substring(0, factor2End), line.lineNumber - 1, line.factor2StartColumn)
             parsingState.addIssues(pr.issues)
-            // The text after the colon must parse as an integer, or toInt throws
-            // NumberFormatException.
+            // The colon is outside any literal, so the text after it is meant as the count. It must
+            // parse as an integer, or toInt throws NumberFormatException.
             val nBlanks = line.factor2!!.substring(factor2End + 1).toInt()
             // The inner expression ends one column before the colon, and the wrapper spans all of
             // factor 2. With a start column of 36 and the colon at index 4, the inner range ends
@@ -56,4 +57,19 @@
         val stmt: Statement = ConcatenateStringsStatement(stringToAdd, from, to, withPadding, line.determineType()).apply { position = line.position }
         return StatementRecognition(stmt)
     }
+
+    // Index of the last colon that is not part of a quoted literal, or -1 if there is none. A doubled
+    // quote inside a literal closes and reopens it at once, so it needs no special handling.
+    private fun blankCountSeparatorIndex(factor2: String): Int {
+        var insideLiteral = false
+        var separatorIndex = -1
+        for ((index, char) in factor2.withIndex()) {
+            if (char == '\'') {
+                insideLiteral = !insideLiteral
+            } else if (char == ':' && !insideLiteral) {
+                separatorIndex = index
+            }
+        }
+        return separatorIndex
+    }
 }
